The tool can only check a command line by carrying it out. Anyone who wants to know whether the required jars are found, which tables were understood, or whether the directories are sensible has to start a real generation, which may replace or delete source files.

Please add a `-dryrun` option that can be put on an otherwise complete command. It should make the usual option and jar checks, show what would be generated and where, and point out problems it can see locally. It must change no files and not contact the database. Problems should count as failure. Describe the option in the help and info texts.

The tool knows two operations, `OPER_XVOGEN` and `OPER_XVOCHK`. Apart from help and info, anything that is not a verify request becomes `OPER_XVOGEN` in `parseArgs`, and `init` then goes on to the jar check and the generator if the options are accepted. No setting stops between "the options are accepted" and "the generator is at work", and that gap is what I want to fill.

The gap matters because generation is not harmless. The usage text for `-deleteall` says that files are deleted before starting generation, and that otherwise files are replaced. A mistyped output directory or a wrong table list therefore shows itself only after the tool has begun to act on it. A missing jar is also discovered only by someone who was ready to generate at that moment.

I treat the dry run as a third operation, `OPER_XVODRY`, and not as a boolean beside `OPER_XVOGEN`. The code already branches on `m_nOperation`, and both `cleanup` and `printResults` act only for generation, so a separate value leaves them alone without another condition. With a boolean, each of those branches would have to remember that generation sometimes is not really generation.

The verify operation looks like a candidate at first, since it too is about checking. Its name suggests checking Xvo classes that already exist, though, which is a different job from previewing a command. Giving it a new meaning would confuse anyone waiting for the real thing. If both options are given, verify still wins, because the dry run is chosen only in the branch where verify is absent.

Choosing the operation in that branch has a second benefit. The code after it, starting with the source directory, is shared by generation and dry run, so the preview goes through the same option checks as the real command. That is the property I care about most: a user should be able to append one word to a finished command and trust that it was read in the same way.

In `init` the dry run calls `checkForReqdJars` with the same `bDoCompile` value that generation uses, so a non-empty `-jardir` has the same influence on which jars are asked for. It does not create `XvoDbGen`. I considered creating it and only skipping its `run`, but its `init` receives the login details and the delete flag, so it probably connects to the database and may prepare directories. Staying away from it is the only way to keep the promise of no side effects from this file alone.

The method `run` has an odd spot that fits this need. Its first condition tests for `OPER_XVOGEN`, and the `else if` after it tests for `OPER_XVOGEN` again, so the `bRet = true` branch can never be reached. I turn that second test into the one for the dry run and let it return the outcome of the report. Generation still returns whatever `m_xvoDbGen.run()` returns, and any other operation still ends as false.

The report is built from the stored fields, not from a fresh look at the arguments. That is deliberate, because the fields are what generation would be given. If the custom file name were to end up null for some reason, the report would say that all tables are covered, which is a useful surprise to meet in a preview. It prints the login name so the user can see which account was picked up, and leaves the password out.

Take the arguments `-user u -password p -tables a,b -o out -dryrun`. Under the present lines the operation becomes `OPER_XVOGEN`; the last word is probably just ignored, and a real generation starts. Under the new lines the operation is `OPER_XVODRY`, the jars are checked, and the report gives the login name `u`, two listed tables with `a` and `b` on their own lines, assuming the list is split at the comma, and `out` with its state. If `out` is missing it reads "does not exist yet", and nothing creates it.

For a failing case, take `-user u -password p -custom missing.xml -o out -dryrun`, where no such file exists. Today the name is handed on and the trouble would probably surface somewhere inside the generator. With the dry run, `isFile` is false for `missing.xml`, a problem line names the file, and `dryRun` returns false. That in turn makes `run` return false, which should reach the process exit code in the same way as a failed generation.

The directory checks need some care. A directory that does not exist yet is not an error, because I cannot tell from here that the generator refuses it, and it probably creates what it needs. A path that exists but is an ordinary file is a problem, and so is a directory whose `list` returns null, since that means it cannot be read. For the rest I only say whether it is empty, which is what a user wants to know before replacing or deleting. I do not count files below it, because a wrong path could point at something huge.

The report also flags `-jardir` together with `-tables` or `-custom`, a pair the tool documents as not allowed. I keep this inside the dry run and do not add it to the shared option checks, because that would alter what a real generation accepts today, and the task does not ask for that. How strictly the generator enforces the rule still has to be checked. An empty `-jardir` value is treated as no jar, matching how `bDoCompile` is computed.

The preview must not claim too much. It cannot know whether the login works or whether the named tables exist, so its closing line says that those are checked only by a real run. The help text gets a short entry beside the other options, the info text a paragraph next to the one on custom Xvos, and the comment saying that `m_nOperation` matches neither constant is reworded, since there are now three. Callers elsewhere are unaffected: the known uses call a two-argument `init` with a name and a flag, which is not a form touched here.

A test should pin down that a dry run with an existing, filled output directory and `-deleteall` leaves every file in place, and that the result is success. A second should use a missing custom file and expect failure, and a third an output path that is an ordinary file. It is also worth fixing that the same command without `-dryrun` still selects generation, and that `-verify` with `-dryrun` still ends in the not-implemented message. These tests need the required jars on the class path, because otherwise `init` stops before any report is printed.

@@ -5,7 +5,8 @@
  * options. If init succeeds, main calls run. cleanup and printResults then run in a finally block,
  * and main exits with the return code. parseArgs stores the options in instance fields, which init
  * passes on. The static m_bPrintHelp field lets main tell a -help or -info display apart from an
- * options error, since init returns false for both.
+ * options error, since init returns false for both. With -dryrun, init only checks the jars and run
+ * prints what would be generated; XvoDbGen is not created.
  */
 package com.dalvatec.igb.tools;
 
@@ -63,6 +64,14 @@
         + "before starting generation. Else only replace\n"
         + "                               "
         + "files. Required when -jardir is specified.\n"
+        + "    -dryrun                    "
+        + "Check the options and the required jars, show\n"
+        + "                               "
+        + "what would be generated and quit. No files are\n"
+        + "                               "
+        + "changed and the database is not contacted.\n"
+        + "                               "
+        + "(optional)\n"
         + " --- help options ---\n"
         + "    -help                      "
         + "Display this message and quit.\n"
@@ -86,6 +95,11 @@
         + "descriptor file is used to specify information such as custom names, fields\n"
         + "to be included, etc for the custom Xvo.\n"
         + "\n"
+        + "The -dryrun option can be added to a complete command to check it first. The\n"
+        + "options and required jars are checked, and the tables, directories and the\n"
+        + "handling of existing files are shown. Nothing is generated or deleted. The\n"
+        + "login and the table names are not checked, as this needs the database.\n"
+        + "\n"
         + "The database table, field, index names are converted to user-friendly names\n"
         + "for Xvo class names and their methods, except in cases where this would lead\n"
         + "to name conflicts. The following tables are ignored during generation:\n"
@@ -176,7 +190,13 @@
         // InitUtil.getReqdCodeGenJars through checkForReqdJars.
         boolean bDoCompile = (m_strJarDir != null
                 && m_strJarDir.length() > 0) ? true : false;
-        if (m_nOperation == OPER_XVOGEN)
+        if (m_nOperation == OPER_XVODRY)
+        {
+            // Only the jars are checked here. XvoDbGen is not created, so nothing reaches the
+            // database or the output directory.
+            bInitOk = checkForReqdJars(bDoCompile);
+        }
+        else if (m_nOperation == OPER_XVOGEN)
         {
             // If a required jar is missing, XvoDbGen is never created, and cleanup and
             // printResults skip it.
@@ -296,7 +316,9 @@
             }
             else
             {
-                m_nOperation = OPER_XVOGEN;
+                // A dry run goes through the same option checks below as a real generation.
+                m_nOperation = IGToolsUtil.checkForArg(args, "dryrun")
+                        ? OPER_XVODRY : OPER_XVOGEN;
 
                 //get source directory
                 m_strSourceDir = IGToolsUtil.readArgValue(args,
@@ -364,21 +386,121 @@
     }
 
     /**
-     * Runs the Xvo generator.
+     * Runs the Xvo generator, or prints the dry run report.
      */
     private boolean run() throws Exception
     {
         boolean bRet = false;
-        // Only generation runs XvoDbGen; for any other operation bRet stays false.
+        // Only generation runs XvoDbGen; a dry run only reports. For any other operation bRet
+        // stays false.
         if (m_nOperation == OPER_XVOGEN)
         {
             bRet = m_xvoDbGen.run();
         }
-        else if (m_nOperation == OPER_XVOGEN)
-        {
-            bRet = true;
+        else if (m_nOperation == OPER_XVODRY)
+        {
+            bRet = dryRun();
         }
         return bRet;
+    }
+
+    /**
+     * Prints what a generation with the parsed options would do, without doing it. Returns false
+     * if a problem was found.
+     */
+    private boolean dryRun()
+    {
+        // All checks are made before returning, so one dry run reports every problem at once.
+        boolean bPlanOk = true;
+        boolean bMakeJar = m_strJarDir != null && m_strJarDir.length() > 0;
+
+        System.out.println("Dry run, nothing is generated or deleted.");
+        System.out.println("  Login name:        " + m_strLoginName);
+
+        //what would be generated
+        if (m_arrTables != null)
+        {
+            System.out.println("  Xvo classes for:   " + m_arrTables.length
+                    + " listed table(s)");
+            for (int i = 0; i < m_arrTables.length; i++)
+                System.out.println("                     " + m_arrTables[i]);
+        }
+        else if (m_strXmlFileName != null)
+        {
+            System.out.println("  Xvo classes for:   custom Xvos in "
+                    + m_strXmlFileName);
+            if (!new File(m_strXmlFileName).isFile())
+            {
+                System.out.println("Problem: the xml metafile "
+                        + m_strXmlFileName + " (-custom option) "
+                        + "was not found.");
+                bPlanOk = false;
+            }
+        }
+        else
+        {
+            System.out.println("  Xvo classes for:   all tables in the "
+                    + "database");
+        }
+
+        //where it would go
+        if (!reportDir("  Output directory:  ", m_strSourceDir))
+            bPlanOk = false;
+        System.out.println("  Existing sources:  "
+                + (m_bDeleteAll ? "deleted before generation"
+                        : "kept unless replaced"));
+        if (bMakeJar)
+        {
+            if (!reportDir("  Jar directory:     ", m_strJarDir))
+                bPlanOk = false;
+            // The usage text rules this combination out.
+            if (m_arrTables != null || m_strXmlFileName != null)
+            {
+                System.out.println("Problem: the -jardir option cannot be "
+                        + "used with the -tables or -custom options.");
+                bPlanOk = false;
+            }
+        }
+        else
+        {
+            System.out.println("  Jar directory:     none, no jar file is "
+                    + "created");
+        }
+
+        if (bPlanOk)
+            System.out.println("No problems found. The login and the table "
+                    + "names are checked only by a real run.");
+        else
+            System.out.println("Correct the problems above before "
+                    + "generating.");
+        return bPlanOk;
+    }
+
+    /**
+     * Prints a directory and its state for the dry run. Returns false if the path exists but
+     * cannot be used as a directory; a missing directory is not a problem.
+     */
+    private boolean reportDir(String strLabel, String strDir)
+    {
+        boolean bDirOk = true;
+        String strState = "does not exist yet";
+        File fDir = new File(strDir);
+        if (fDir.exists())
+        {
+            // list returns null for a plain file and for a directory that cannot be read.
+            String[] contents = fDir.list();
+            if (contents == null)
+            {
+                strState = "problem: not a readable directory";
+                bDirOk = false;
+            }
+            else
+            {
+                strState = contents.length > 0 ? "not empty" : "empty";
+            }
+        }
+        System.out.println(strLabel + strDir + " (" + strState + ")");
+        return bDirOk;
     }
 
     /**
@@ -406,11 +528,12 @@
      */
     private static final int OPER_XVOGEN = 1; //XvoGen's use
     private static final int OPER_XVOCHK = 2; //XvoGen's use
+    private static final int OPER_XVODRY = 3; //XvoGen's use
     private String m_strLoginName; //login name
     private String m_strPasswd; //password
     private String[] m_arrTables; //array of table names
     /**
-     * Stays 0, matching neither constant, when parseArgs returns early for help or info, so
+     * Stays 0, matching none of the constants, when parseArgs returns early for help or info, so
      * cleanup and printResults do nothing.
      */
     private int m_nOperation; //Xvo generation/checking
